The quoted-printable decoder only understands the strict form of the encoding. Text from encoders that write lowercase hex digits, such as "=3d", or that end soft line breaks with a bare LF instead of CR LF, comes out with stray "=" sequences and unwanted line breaks left in the decoded string. Callers need a way to ask for tolerant decoding of such input. Existing calls must keep decoding exactly as they do now, with strict behaviour as the default, so output that is already correct does not change.

Today decodeQuotedPrintable walks the bytes of the input and looks for byte 61, the "=" sign, but only when more than two bytes remain, because the outer condition is n - iterator > 2. Inside that branch it does two things. "=" followed by CR LF is skipped as a soft line break. "=" followed by two characters that pass isHexChar becomes one byte. Anything else drops to the control-character rule, which keeps printable bytes plus tab, CR and LF.

The gap is in what counts as a match. isHexChar accepts only 48 to 57 and 65 to 70, so digits and uppercase A to F. The comment above the hex check says it outright: "=3d" is not decoded and its three characters pass through. The soft line break check is just as narrow, requiring byte 13 then byte 10 right after the "=". Many mail tools and text stores normalise line endings to LF, and some encoders emit lowercase hex. For that input the decoder returns literal escape sequences and leaves every soft break in place as an "=" plus a newline.

I don't want to relax the default. Callers that rely on the current output would see different results, and strict handling is a fair reading of the encoding. So the tolerant behaviour becomes an option. There is a second public method taking the same string and charset plus a boolean lenient, and the existing two-argument method simply delegates with false. Existing callers compile unchanged and take exactly the old path. Both relaxations belong to one idea, tolerating non-conforming encoders, so one flag covers both instead of two separate switches.

Lowercase support belongs in isHexChar, which gains a parameter saying whether 97 to 102 are also allowed. It is private, so changing its signature affects only the two calls in the hex check. hexDigitValue needs no change. It already uses Character.digit with radix 16, which gives 13 for 'd' just as for 'D', so "=3d" yields high 3 and low 13, byte 61.

The bare-LF soft break needs some care with the bounds check. The outer condition n - iterator > 2 guards both inner checks today. A trailing "=" followed by a single LF leaves exactly two bytes, so it would never reach a new check nested under that guard. I move the length test into each inner check. The outer test becomes just the "=" comparison. The CR LF and hex checks each carry n - iterator > 2 themselves, and the new lenient LF check carries n - iterator > 1, since it reads only one byte past the "=". When none of them match, control falls through to the control-character rule as before. For strict mode the result is identical, because each strict check still requires the same remaining length and the same bytes. The comment that describes the old combined guard has to be rewritten so it stays true, and so does the comment claiming only uppercase A to F is ever accepted.

The order of the checks matters. CR LF comes first, so in lenient mode "=\r\n" is still consumed as three bytes and is never seen as "=" followed by CR. The bare-LF check comes next and only looks at iterator + 1, so "=\n" anywhere, including the last two bytes, is removed. The hex check comes last. A lone "=" at the end, or "=" followed by one other byte at the end, still matches nothing and passes through as ordinary bytes in both modes. A lone "=" followed by CR and then something other than LF is also unchanged, because neither soft-break check matches and CR is not a hex digit.

Take "a=3db" with charset UTF-8. Under the current lines, and under the new lines with lenient false, the "=" is not followed by two accepted hex characters, so all five bytes pass and the result is "a=3db". With lenient true the "=3d" becomes byte 61 and the result is "a=b". Now take "line=\nnext". Today and in strict mode the "=" and the LF are both kept, giving "line=\nnext" with the line break. In lenient mode the pair is dropped and the result is "linenext". The effectiveLength bookkeeping is untouched by the skips, since skipped bytes never reach buffer.write, so the final String construction still covers exactly the written bytes.

The header comment at the top describes the accepted forms, so it gets a short paragraph about the lenient mode and the strict default. No other part of the file needs to know about the flag. The charset fallback and the control-character filtering behave the same in both modes.

A test should pin down several things. The two-argument method and the three-argument method with false give identical output for "=3d", "=3D", "=\r\n", "=\n", a trailing "=" and a trailing "=\n". In lenient mode "=3d" and "=3D" both decode to "=", while "=\n" mid-string and at the very end is removed. "=\r\n" is removed in both modes. A trailing "=" or "=A" survives as literal text in both. Mixed case such as "=c3=A9" with UTF-8 should decode to "é" only when lenient is true.

@@ -3,6 +3,10 @@
  * by CR LF (a soft line break) is removed. Every other byte is kept or dropped by the
  * control-character rule. The collected bytes are then turned into a String using the given
  * charset.
+ *
+ * In lenient mode the decoder also accepts lowercase hex digits ("=3d") and soft line breaks
+ * that end in a bare LF ("=" followed by LF), as written by encoders that do not follow the
+ * strict form. The default stays strict.
  */
 package polaris.downloader.utils;
 
@@ -13,6 +17,10 @@
     }
 
     public static String decodeQuotedPrintable(String toBeDecodedStr, String charset) {
+        return decodeQuotedPrintable(toBeDecodedStr, charset, false);
+    }
+
+    public static String decodeQuotedPrintable(String toBeDecodedStr, String charset, boolean lenient) {
         if (toBeDecodedStr != null) {
             // The encoded bytes are taken with the platform default charset.
             byte[] encodedBytes = toBeDecodedStr.getBytes();
@@ -22,17 +30,23 @@
             int n = encodedBytes.length;
 
             while(iterator < n) {
-                // 61 is '='. The check n - iterator > 2 makes sure two bytes follow before they
-                // are read, so a trailing "=" or "=A" is handled as ordinary bytes.
-                if(encodedBytes[iterator] == 61 && n - iterator > 2){
-                    if (encodedBytes[iterator + 1] == 13 && encodedBytes[iterator + 2] == 10) {
+                // 61 is '='. Each check below makes sure the bytes it reads exist before they are
+                // read, so a trailing "=" or "=A" is handled as ordinary bytes.
+                if(encodedBytes[iterator] == 61){
+                    if (n - iterator > 2 && encodedBytes[iterator + 1] == 13 && encodedBytes[iterator + 2] == 10) {
                         iterator += 3;
                         continue;
                     }
-                    // Only digits and uppercase A-F are accepted, so "=3d" is not decoded and its
-                    // three characters pass through. Example: "=41" gives high 4 and low 1, which
-                    // is byte 65.
-                    if (isHexChar(encodedBytes[iterator + 1]) && isHexChar(encodedBytes[iterator + 2])) {
+                    // Lenient mode also treats "=" followed by a bare LF as a soft line break.
+                    if (lenient && n - iterator > 1 && encodedBytes[iterator + 1] == 10) {
+                        iterator += 2;
+                        continue;
+                    }
+                    // Strict mode accepts only digits and uppercase A-F, so "=3d" is not decoded
+                    // and its three characters pass through; lenient mode also accepts a-f.
+                    // Example: "=41" gives high 4 and low 1, which is byte 65.
+                    if (n - iterator > 2 && isHexChar(encodedBytes[iterator + 1], lenient)
+                            && isHexChar(encodedBytes[iterator + 2], lenient)) {
                         byte high = hexDigitValue(encodedBytes[iterator + 1]);
                         byte low = hexDigitValue(encodedBytes[iterator + 2]);
                         iterator += 3;
@@ -67,8 +81,8 @@
         return toBeDecodedStr;
     }
 
-    private static boolean isHexChar(byte c) {
-        return c >= 48 && c <= 57 || c >= 65 && c <= 70;
+    private static boolean isHexChar(byte c, boolean allowLowercase) {
+        return c >= 48 && c <= 57 || c >= 65 && c <= 70 || allowLowercase && c >= 97 && c <= 102;
     }
 
     private static byte hexDigitValue(byte c) {
